A combo's border options can only come from deserialization. `Border` has no setters and the combo offers no way to replace its border list. Any code that wants to build a combo locally, such as a test, a fallback menu or a screen preview, cannot create a border with a name, id and price. Because `Border` is an inner class, even creating an empty one takes awkward syntax.

The combo should let callers set border values, append a fully described border, and replace the whole list. `getBorders` must still never return null.

Today the combo keeps its borders in a list that starts as an empty `ArrayList` and has only a getter. The field comment promises that `getBorders` is never null, and the activity relies on that when it calls `getBorders().size() > 0` and `getBorders().get(...)` without any null check. `Border` itself exposes only `getId`, `getName` and `getPrice`. Its comment says the three fields keep their defaults of null, null and 0.0 unless assigned directly. Those fields are package-private, so only code in the same package can assign them. Everything else receives borders exactly as the deserializer produced them.

That is a real gap for a class whose job is to describe a combo. The pizza and sweet-pizza holders both have setters for their lists and counts, and souvenirs has `setSouvenirs`. Borders are the one part of the combo that cannot be built or replaced. `Border` is a non-static inner class, so creating one from outside also needs the `combo.new Border()` form. Most callers will not think to write that, and it still yields an object with nothing set on it.

I will add three things. Setters on `Border` for name, id and price. A `setBorders` on the combo. An `addBorder(id, name, price)` on the combo, which creates the inner instance in the right enclosing object, fills it, appends it and returns it. Inside an instance method of the outer class a plain `new Border()` is correct, so callers never touch the inner-class syntax. Returning the border lets a caller keep a handle to it if needed.

There are other ways to do this, and I reject them. One is to make `Border` a static nested class. That would end the link to the enclosing combo, but it changes what Java serialization writes for every border, and the class header comment describes exactly that link. That is a larger decision than this feature. Another is to give `Border` a constructor with arguments. That would remove the implicit no-argument constructor, which deserializers and existing code may depend on. Setters plus a factory method on the outer class leave both of those untouched.

The main edge case is `setBorders(null)`. Storing the null would break the never-null promise and the activity's unchecked `size()` call. So the setter replaces null with a fresh empty list, and the field comment is reworded to say so. A non-null list is stored as is, not copied. That matches `setSouvenirs` and the pizza setters, and keeps the "callers edit this live list" behaviour the comment describes. `addBorder` appends at the end, so existing indices stay valid. This matters because the activity picks borders by position.

Two examples. Start from a combo that arrived with no borders. Today `getBorders().size()` is 0 and there is no way to put a border in it. After the change, `addBorder("b1", "cheddar", 5.0f)` makes `getBorders().size()` equal 1. `get(0).getId()` returns "b1", `get(0).getName()` returns "cheddar" and `get(0).getPrice()` returns 5.0. Second example: today nobody can call `setBorders(null)` because the method does not exist. Afterwards the call leaves `getBorders()` returning an empty list, so the activity's `size() > 0` check is simply false rather than throwing.

Nothing else in the class changes. The amount, the pizza, beverage and sweet-pizza holders, and the souvenir list keep their accessors and defaults. Existing getters on `Border` return what they return today. A `Border` that nobody sets still has null, null and 0.0. The `Border` comment has to change, because "has no setters" becomes false. It will say instead that the fields keep their defaults until set through the setters or `addBorder`.

A test should pin down four things. `addBorder` appends in order and the returned object is the same one found in the list. The three setters round-trip through the getters. `setBorders(null)` leaves an empty but non-null list. `setBorders` with a caller's list stores that very list, so later edits to it show through `getBorders`. It is also worth checking that a combo built with `addBorder` still serializes, since each border carries its enclosing combo.

@@ -17,7 +17,8 @@
     private BeveragesList beverages;
     private SweetPizzasList sweet_pizzas;
     /**
-     * Starts empty and has no setter, so getBorders is never null. Callers edit this live list.
+     * Starts empty and setBorders replaces null with an empty list, so getBorders is never null.
+     * Callers edit this live list.
      */
     private List<Border> borders = new ArrayList<>();
     /**
@@ -35,6 +36,22 @@
 
     public List<Border> getBorders() {
         return borders;
+    }
+
+    public void setBorders(List<Border> borders) {
+        this.borders = borders != null ? borders : new ArrayList<Border>();
+    }
+
+    /**
+     * Creates a border bound to this combo, appends it to the end of the borders list and returns it.
+     */
+    public Border addBorder(String id, String name, float price) {
+        Border border = new Border();
+        border.setId(id);
+        border.setName(name);
+        border.setPrice(price);
+        borders.add(border);
+        return border;
     }
 
     public double getAmount() {
@@ -73,8 +90,8 @@
     }
 
     /**
-     * Has no setters, so name, id and price keep their defaults (null, null, 0.0) unless assigned
-     * directly.
+     * Name, id and price keep their defaults (null, null, 0.0) until set through the setters or
+     * created with addBorder.
      */
     public class Border implements Serializable {
         String name;
@@ -91,6 +108,18 @@
 
         public float getPrice() {
             return price;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPrice(float price) {
+            this.price = price;
         }
     }
 
